When a user confirms a new channel name, the rename dialog hands it to its listener and closes at once. The screen that opened the dialog cannot object: if the name clashes with another channel, or breaks some rule only that screen knows, the typed text is already gone and the user must start again. Let the listener refuse a name with a message of its own. The message should appear in the dialog, which stays open with the text intact. Listeners that never refuse must keep working exactly as today, without being touched.

The need comes from the last steps of submitName. Once a name gets that far, a non-null listener receives onRename and dismiss follows whatever the listener thinks of the name. onRename returns void, so there is no answer for the dialog to act on. The header comment describes the same flow: the name is validated, an unchanged one skips the callback, and an accepted one closes the dialog. Accepted here means accepted by the dialog's own rule alone.

That rule can only judge the text itself. The dialog holds one ChannelEntity and knows nothing about its siblings, so it cannot tell that a name is already taken. The owner of the listener is the one likely to hold such knowledge. Today its best option is to complain from inside onRename, but the dialog closes right after that call, and the user has to reopen it and type the name again.

I want a question asked before onRename, with an answer that carries the text to show. A method on RenameListener that returns a reason for refusal does both jobs at once: a non-empty string means no and says why, while null or an empty string means go ahead. I count the empty string as acceptance because the alternative is a dialog that refuses to close beneath a blank message, which would look like a dead button.

The obvious alternative is to make onRename return a boolean. That would break every existing implementation, and it would still leave the wording of the message unsolved. A separate validator passed to showDialog would need another parameter or a second entry point for something that belongs to the same conversation with the same object. PreviewFragment passes an anonymous RenameListener to showDialog, so the new method has to be a default one returning null. That class then compiles as it stands and every name is accepted as before. The interface also keeps a single abstract method, so a lambda remains possible. Default methods rely on Java 8 language support; the click listeners here are probably lambdas already, but the build's desugaring setup is worth confirming.

Take a channel called Front door, renamed to Garage while another channel already has that name. Under the present lines, onRename receives Garage and the dialog closes, clash or no clash. Under the new lines, a listener that returns "Name already in use" for Garage has that text passed to showError, and submitName returns before onRename and before dismiss. The input is not touched, so Garage is still there to amend. If the user then confirms Garage 2 and the listener returns null, onRename receives Garage 2 and the dialog closes.

The position of the question matters. It sits inside the null check, so a missing listener still means the dialog closes and the name is discarded. It also comes after the unchanged-name case that the header describes, so confirming the current name never triggers a refusal; a careless duplicate check that forgets to exclude the channel itself does no harm there. The listener sees the same string in both calls, so it never approves one spelling and then receives another.

The call is synchronous and runs inside the confirm handling, on the UI thread. It suits a check against data already in memory, not a request to a server, and the method's comment should say so. A rename that a server turns down later stays outside this work, since the dialog would have to wait in some pending state. I also do not remember a refused name: confirming it again simply asks again, which is right if the clash has gone away in the meantime.

The header comment and the listener's description on showDialog need to mention the refusal, or they would describe only half of the flow. Tests should pin down that a reason keeps the dialog showing, displays that exact text and never reaches onRename; that null and an empty string both lead to one onRename call and a closed dialog; and that a listener implementing only onRename behaves as it does now.

@@ -3,8 +3,10 @@
  * RenameListener; it never contacts the server itself. Input passes through two filters in turn:
  * the first strips characters that ChannelNameHelper.isIllegalChar rejects, and the second cuts
  * the text at 63 UTF-8 bytes. A text watcher keeps the confirm button enabled only while the
- * normalized text passes isValidName. submitName repeats that check, skips the callback when the
- * name is unchanged, and dismisses once the name is accepted. showDialog is the only way to open
+ * normalized text passes isValidName. submitName repeats that check, skips the listener when the
+ * name is unchanged, and otherwise asks the listener whether it has a reason to refuse the name.
+ * A refusal is shown as the error text and leaves the dialog open for another try. An accepted
+ * name goes to onRename and the dialog is dismissed. showDialog is the only way to open
  * it, because the constructor is private.
  */
 package com.mm.android.playphone.preview.camera;
@@ -146,7 +148,8 @@
      *
      * @param context        context
      * @param channelEntity  the channel to rename
-     * @param listener       rename listener, may be null
+     * @param listener       rename listener, may be null; it can refuse a name through
+     *                       getRejectReason, which keeps the dialog open
      */
     public static void showDialog(@NonNull Context context, @NonNull ChannelEntity channelEntity, RenameListener listener) {
         new RenameChannelDialog(context, channelEntity, listener).show();
@@ -186,6 +189,13 @@
         }
         // With a null listener the dialog still closes and the name is discarded.
         if (listener != null) {
+            // The listener may refuse the name for a reason this dialog cannot know. The input is
+            // left as typed, so the user can correct it and confirm again.
+            String rejectReason = listener.getRejectReason(channelEntity, name);
+            if (!TextUtils.isEmpty(rejectReason)) {
+                showError(rejectReason);
+                return;
+            }
             listener.onRename(channelEntity, name);
         }
         dismiss();
@@ -232,7 +242,28 @@
         initViews();
     }
 
+    /** Receives the confirmed name and may refuse it first. */
     public interface RenameListener {
+        /**
+         * Asked on confirm, before onRename, whether the name has to be refused, for example
+         * because another channel already uses it. Not asked when the name is unchanged.
+         * Runs on the UI thread, so it should answer from data already in memory.
+         *
+         * @param channelEntity  the channel being renamed
+         * @param newName        the same name that onRename would receive
+         * @return the message to show while the dialog stays open, or null or an empty string
+         *         to accept the name
+         */
+        default String getRejectReason(ChannelEntity channelEntity, String newName) {
+            return null;
+        }
+
+        /**
+         * Called with the accepted name, just before the dialog closes.
+         *
+         * @param channelEntity  the channel being renamed
+         * @param newName        the accepted name
+         */
         void onRename(ChannelEntity channelEntity, String newName);
     }
 }
